Rotating the device or any other configuration change throws away the feedback thread the user has built up. The activity starts over and loads only the first page again. Older pages pulled in by hand, the scroll position and the "more pages" state are all lost. If the change happens while an older page is loading, the page counter is left one step too far ahead.

The thread should come back as it was after a recreation, with the same rows, the same scroll position and the same paging state. Only a genuinely fresh start should load the first page.

Today onCreate always ends the same way. It sets page to 0 and calls loadFeedbacks(true, true), which shows the loading indicator, reads the cache and then fetches the first page. The activity keeps everything it has learned in instance fields: feedbackList, page and hasMore. None of these survive a configuration change. When the user rotates the screen, Android destroys the instance and builds a new one. The new instance runs onCreate from scratch, so the thread shrinks back to one page.

Take a user who has pulled twice. page is 2, hasMore is true, feedbackList holds 60 rows and the list is scrolled so row 25 is at the top. After a rotation the new instance has page 0 and hasMore false, because hasMore is only set in onSuccess. It shows the cached page, and then onSuccess for page 0 clears the list, puts the 20 fresh rows in and selects 130, which jumps to the bottom. The 40 older rows the user pulled in are gone, and the place they were reading is gone too.

There is a second, quieter problem. A pull increments page before it calls loadFeedbacks. Its failure paths, onError and onEmpty, step page back so the same page is asked for again. A rotation in the middle of a pull takes neither path. onDestroy calls RequestManager.getInstance().cancel(this), and I expect a cancelled request probably reports to none of the callbacks. The increment would then stay without a matching step back. Any plain save of page has to allow for this, or a pull cut off at page 3 would make the next pull ask for page 4 and skip a page of history.

The platform already has the right tool for this: onSaveInstanceState, with the Bundle handed back to onCreate. I will override onSaveInstanceState to store five things. These are the list itself, page, hasMore, whether a list request was in flight (the loading flag), and the first visible position of the refreshable ListView. Feedback is probably Serializable, since pushed replies come in through getSerializableExtra and are cast to it. ArrayList is serializable too, so putSerializable on feedbackList needs no new model code. The keys are private constants, so nothing outside the activity depends on them.

Restoring goes into a small private method, restoreState. It returns whether it put a thread back. onCreate then wraps its existing two lines in a single check: if nothing was restored, set page to 0 and call loadFeedbacks(true, true) exactly as before. A fresh start therefore behaves just as it does now. This covers the normal launch from the settings screen and from a notification, since both pass a null Bundle.

I considered a retained fragment, or keeping the list in a static holder. Both would keep a network request alive across the rotation. But onDestroy already cancels every request started with this activity, and the existing design clearly treats the activity as the owner of its requests. A retained holder would also outlive the screen and would need its own cleanup. The saved-state Bundle is also what covers the process being killed in the background, which a static holder would not. So the Bundle is the simpler and more complete choice.

I also considered simply re-fetching pages 0 through page in a loop on restore. That would hit the network once per page, would need a new aggregation path alongside feedbackListener, and would still lose the scroll position. Saving the rows we already have is cheaper and exact.

The in-flight case is the subtle one, and it is worth spelling out. If loading was true at save time and page is above 0, a pull was running for that page. The rows in the saved list do not include it yet. So I step page back by one, mirroring what onError and onEmpty do. hasMore stays as saved, which is true, because a pull only runs when hasMore is true. The next pull then increments page back to the lost page and asks for it again. In the earlier example with page at 3 mid-pull, the new instance starts with page 2, and the next pull requests page 3.

If loading was true and page is 0, the first load itself was cut off. Any rows present could only have come from the cache through onData, or from a pushed reply or a sent message appended to the list. In that case I return false, so the caller does the normal fresh load with the indicator. The same applies when the saved list is missing or empty: there is nothing worth keeping, and reloading page 0 costs one request.

I do all the checks before touching any field. That way a declined restore leaves page and hasMore at their defaults, as a fresh start expects.

Order inside onCreate matters. restoreState calls adapter.setItems and setSelection on prfList.getRefreshableView(). So it must run after the adapter is attached and the refresh listener is set, which is exactly where the old page-0 load sits. The restored position comes from getFirstVisiblePosition. The existing code passes indices from the same ListView to setSelection, including setSelection(oldSize) after a pull, so header rows are counted the same way on both sides.

The loading field needs no restore. A new instance starts with it false, and no request of the new instance is running yet. Some comments do need fixing. The file header says onCreate loads page 0. The hasMore comment says it is set only in onSuccess. The page comment lists only a failed request as the reason to step back. I am updating all three so they stay true.

There are a few edge cases I am accepting. A reply pushed while the activity is between instances has no registered receiver, exactly as today. The next fresh start will pick it up from the server. A very long thread makes the saved Bundle larger. Pages are 20 short text rows each, so for realistic threads the size stays modest, and I am not adding a cap. A send that was in flight is cancelled as before. Its text stays in the input because the EditText saves its own state, so the user can simply send again.

A test should cover several things. Recreate the activity after two successful pulls and check that the list size, page, hasMore and selection match, and that no request is issued. Recreate during a pull for page 3 and check that the next pull requests page 3. Recreate during the first load and check that page 0 is requested again with the indicator. Finally, a launch with a null Bundle should still request page 0 from the cache.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback thread. onCreate binds the views, registers a receiver for pushed replies and
- * loads page 0. Each pull on the list fetches older pages through loadFeedbacks, and sendMsg posts
+ * loads page 0, unless a recreation left a saved thread behind: onSaveInstanceState stores the
+ * rows, paging and scroll position, and restoreState puts them back instead of loading page 0.
+ * Each pull on the list fetches older pages through loadFeedbacks, and sendMsg posts
  * new messages. Results arrive in feedbackListener and sendListener, which share feedbackList,
  * page, hasMore and loading with the activity and hand the list to the adapter after each change.
  * loadFeedbacks relies on onUrl setting loading and on the other callbacks clearing it, and
@@ -61,7 +63,8 @@
     EditText etMsg;
 
     /**
-     * Set only in onSuccess: true when the last page came back with exactly 20 items, which lets
+     * Set in onSuccess and carried over a recreation by restoreState: true when the last page came
+     * back with exactly 20 items, which lets
      * the next pull request another page.
      */
     private boolean hasMore;
@@ -78,11 +81,18 @@
     private FeedbackAdapter adapter;
     /**
      * Zero-based page index; it is incremented before each pull request and stepped back when that
-     * request fails.
+     * request fails, or when a recreation cuts that request off.
      */
     private int page;
 
     private Vibrator vibrator;
+
+    // Keys of the state kept across a recreation such as a rotation.
+    private static final String STATE_FEEDBACKS = "state_feedbacks";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +154,29 @@
             }
         });
 
-        page = 0;
-        // The first load both reads from and writes to the request cache, and it shows the loading
-        // indicator.
-        loadFeedbacks(true, true);
+        // After a recreation the thread comes back from the saved state; only a fresh start loads
+        // page 0.
+        if (!restoreState(savedInstanceState)) {
+            page = 0;
+            // The first load both reads from and writes to the request cache, and it shows the loading
+            // indicator.
+            loadFeedbacks(true, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loaded rows, the paging state and the scroll position survive a recreation, so older
+        // pages that were pulled in are not lost.
+        outState.putSerializable(STATE_FEEDBACKS, feedbackList);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        // onDestroy cancels a list request that is still in flight, and probably no callback steps
+        // page back for it, so the new instance has to know about it.
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_POSITION, prfList.getRefreshableView().getFirstVisiblePosition());
     }
 
     @Override
@@ -374,6 +403,48 @@
     };
 
     /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing worth
+     * restoring, in which case the caller loads page 0 as on a fresh start; no field is touched
+     * then.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDBACKS)) {
+            return false;
+        }
+
+        ArrayList<Feedback> saved = (ArrayList<Feedback>) savedInstanceState.getSerializable(STATE_FEEDBACKS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        boolean wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+        if (wasLoading) {
+            // The first load was cut off, so the rows can only have come from the cache.
+            if (savedPage == 0) {
+                return false;
+            }
+            // A pull that never finished is asked for again on the next pull, just as after a
+            // failed request.
+            savedPage--;
+        }
+
+        page = savedPage;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+
+        feedbackList.clear();
+        feedbackList.addAll(saved);
+        adapter.setItems(feedbackList);
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        prfList.getRefreshableView().setSelection(position);
+
+        return true;
+    }
+
+    /**
      * 创建接收广播的 IntentFilter
      */
     private IntentFilter createFeedbackFilter() {
